The constructor of the GSM cell row decides which text fields to hide through eleven copies of the same four-line block, one per field, each pairing a visibility setting with a text view. The repetition takes up most of the constructor, hides its intent, and makes it easy to pair a flag with the wrong field when a column is added or renamed. The visibility rules should be expressed once, so each field is tied to its setting in a single readable line. What the user sees must not change: the same fields hidden for the same settings.

The constructor inflates the layout, looks up the eleven text views and then runs a long run of nearly identical blocks. Each one tests a flag on Settings.Current, such as visARFCN, visMCC or visTXPWR, and when the flag is false it calls setVisibility(View.GONE) on the matching field. Nothing happens when the flag is true, so the field keeps whatever visibility the layout gives it. The comment above the run says that visibility is fixed at construction, and that stays true whatever form the checks take.

The trouble is the shape, not the result. Eleven blocks of braces, a condition and one call, with blank lines between them, fill about fifty lines and say one thing. The only information in each block is the pair of names: which setting goes with which view. That pairing is what a reader wants to check and what a maintainer changes when a column is added, and it is split across the condition line and the body line two lines further down. A block copied for a new column and only half renamed would still compile, test one field's flag and hide another field, and in this layout that mistake is easy to miss.

I want the rule stated once and each field reduced to a single line that names the view and its flag side by side. A small private method taking the text view and the boolean setting does this. It hides the view when the boolean is false and does nothing otherwise. The constructor then becomes eleven calls in the same order as today, from ARFCN to TXPWR, each passing the field and its Settings.Current flag.

The method takes the flag's value rather than some key that selects a setting. Settings.Current exposes the flags as plain public booleans, and reading them at the call site keeps the mapping in the constructor where it is now. A lookup by name or by a field table would move the pairing somewhere else and add indirection for eleven fixed fields.

There is an obvious alternative that the code nearly invites: calling setVisibility(flag ? View.VISIBLE : View.GONE) for every field. That is shorter but it is not the same behaviour. Today a field whose flag is true is left alone, so if the layout marks a view as invisible or gone, the current code keeps it that way. Forcing VISIBLE would override the layout. I have not confirmed whether the layout hides anything, but the refactor should not depend on it, so the helper only ever sets GONE, exactly as the blocks do.

I also considered two parallel arrays, one of views and one of flags, walked in a loop. That removes even more lines, but it separates each view from its flag by position in two lists. That is exactly the kind of pairing that goes wrong quietly, and this change exists to prevent it. Eleven explicit calls are easier to review than two aligned arrays.

As an example, take settings where visBSIC is false and every other flag is true. Today the sixth block's condition holds, txtBSIC is set to GONE, and the other ten blocks do nothing. With the helper, the call for txtBSIC receives false and sets GONE, and the other ten calls receive true and return without touching their views. If visTA and visTXPWR are both false, as they might be for someone who only watches neighbours, the current code hides both fields in its last two blocks. The new code hides them in its last two calls. In both examples the set of GONE views and the order in which they are hidden stay the same.

Order matters little here, since each call touches a different view and none reads another's state. I keep the original sequence anyway so the constructor still reads in the same column order as the field declarations and the lookups above it.

The helper must be callable from the constructor before _initialized is set. A plain private instance method is fine for this, because the text views are already assigned by the time the first call runs and the method uses nothing but its arguments. I put it just before the constructor so a reader meets it before its first use. The two Update overloads stay untouched: they do not depend on visibility and keep setting text on hidden views as they do now, which is harmless.

The screen that builds the rows creates this control with a plain new NeighbourGSMControl(this) for the serving cell and once per neighbour. The constructor's signature and the public text view fields are unchanged, so those call sites compile and behave as before. No setting is renamed or reinterpreted, and nothing is stored.

Edge cases are few. A null view would fail in the helper just as it fails today on setVisibility, so error behaviour does not change. Because the flags are read once during construction, a settings change still only affects controls built afterwards, as the existing comment says. The helper does not hold on to Settings.Current, so it adds no new point where a later change could leak in.

A test should build the control under several flag combinations and check each text view's visibility afterwards: every flag true should leave all eleven as the layout defines them, each single false flag should make exactly its own view GONE, and all false should make all eleven GONE. The single-flag cases are the ones that pin the view-to-setting pairing this refactor is meant to make obvious.

@@ -36,6 +36,16 @@
 	public TextView txtC2;
 	public TextView txtTA;
 	public TextView txtTXPWR;
+	
+	// Hides the field when its setting is switched off; a field that is switched on keeps the
+	// visibility the layout gives it.
+	private void hideUnless(TextView field, boolean visible)
+	{
+		if (!visible)
+		{
+			field.setVisibility(View.GONE);
+		}
+	}
 	
 	public NeighbourGSMControl(Activity context) {
 		super(context);
@@ -58,60 +68,17 @@
 				
 		// Visibility is fixed at construction, so a settings change only takes effect in controls
 		// built after it.
-		if (!Settings.Current.visARFCN)
-		{
-			txtARFCN.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visMCC)
-		{
-			txtMCC.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visMNC)
-		{
-			txtMNC.setVisibility(View.GONE);
-		}
-								
-		if (!Settings.Current.visLAC)
-		{
-			txtLAC.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visID)
-		{
-			txtID.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visBSIC)
-		{
-			txtBSIC.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visRXLev)
-		{
-			txtRXLev.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visC1)
-		{
-			txtC1.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visC2)
-		{
-			txtC2.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visTA)
-		{
-			txtTA.setVisibility(View.GONE);
-		}
-		
-		if (!Settings.Current.visTXPWR)
-		{
-			txtTXPWR.setVisibility(View.GONE);
-		}
+		hideUnless(txtARFCN, Settings.Current.visARFCN);
+		hideUnless(txtMCC, Settings.Current.visMCC);
+		hideUnless(txtMNC, Settings.Current.visMNC);
+		hideUnless(txtLAC, Settings.Current.visLAC);
+		hideUnless(txtID, Settings.Current.visID);
+		hideUnless(txtBSIC, Settings.Current.visBSIC);
+		hideUnless(txtRXLev, Settings.Current.visRXLev);
+		hideUnless(txtC1, Settings.Current.visC1);
+		hideUnless(txtC2, Settings.Current.visC2);
+		hideUnless(txtTA, Settings.Current.visTA);
+		hideUnless(txtTXPWR, Settings.Current.visTXPWR);
 						
 		_initialized = true;
 	}
